When a clip import fails in the encoder, `VideoCompiler` does more encoding work than it needs to. The editor from a failed hardware run stays alive for the whole software run that replaces it. A run that was already software is repeated in software before failure is reported. After a fallback, the next clip on the same instance tries hardware again, with no fallback left.

Release the failed editor before the fallback starts, report a software failure after one run, and keep using software on an instance once its hardware run has failed. Successful first runs should behave as they do now.

Encoding is by far the most expensive thing this class does, so the useful question is how many encoder runs one import costs and what is held in memory while they run. On the success path there is one run and one editor, and I see nothing to gain there. The waste is in the error handling, where `onCompileError` decides whether to call `veCompile(true)` by looking only at `isSecondTryEncode`.

That flag answers the wrong question. It says whether a forced software run has already happened on this instance, not whether the run that just failed used hardware. The field that does answer this is `isHwEnc`, which `veCompile` sets at the start of every call. Three separate costs come from this mismatch and from the retry branch being so short.

The first cost is the editor. In the retry branch the present code calls `veCompile(true)` and nothing else, and its own comment says that the retry does not destroy this editor. `veCompile` then assigns a new `VEEditor` to `mCompileEditor`, so the field no longer refers to the failed one and nothing here can destroy it later. An editor with an imported video probably holds native decoding resources and buffers, and these are held through a full software encode, which is when the device has the least to spare.

The second cost is a repeated run. Suppose `ENANBLE_VIDEO_RECODE_HARDWARE` is 0 or null. The call `veCompile(false)` sets `isHwEnc` to false and leaves `isSecondTryEncode` false. If the encoder reports an error, `!isSecondTryEncode` is true, so the present code starts `veCompile(true)`, which again sets `isHwEnc` to false. The user waits for a second software encode of the same source before `onCompileFail` arrives. With the new condition, `isHwEnc` is false at the first error, so the failure is reported after one run.

The third cost appears on the next clip. Suppose the setting is 1 and the first import falls back. `isSecondTryEncode` is now true and is never cleared. When the user cuts again on the same instance, the present `veCompile(false)` reads the setting, gets 1 and starts hardware again. If that run fails too, `!isSecondTryEncode` is false, so the import fails with no software attempt at all. The present code therefore risks an encode on hardware that has already failed, and it does so without a fallback. The cutting screen keeps one compiler in a field and passes it new cut values before compiling, so reuse of an instance is a realistic case.

My solution is to let the remembered fallback take part in the choice of encoder. A small private function, `shouldUseHardware`, returns false once `isSecondTryEncode` is set, and otherwise evaluates the setting exactly as today. `veCompile` sets the flag when software is forced and then assigns `isHwEnc` from that function. For the second clip above, the result is now `isHwEnc = false` and a single software run, whereas the present lines give `isHwEnc = true`. On a fresh instance with the setting at 1, the function returns true, so the first run still uses hardware.

With that in place, `onCompileError` only needs to test `isHwEnc`. A hardware run can only happen while `isSecondTryEncode` is false, so testing both would be redundant. The retry also cannot loop: `veCompile(true)` sets the flag first, `isHwEnc` becomes false, and an error in that run goes to the failure branch. The comment there says `hardEncode` is false because only a forced software attempt reaches it. Today a second hardware run can reach it as well. Afterwards only software runs do, whether forced or chosen, so I reword that comment to match.

For the editor, `retryWithSoftware` calls `mCompileEditor.destroy()` and then `veCompile(true)`. The order matters, because after `veCompile` has assigned the field, the same call would destroy the editor that has just started working. Destroying an editor from within its own error callback is not a new pattern here: the final failure branch of this listener already does it. I considered keeping the failed editor and compiling with it again, which would also save the setup. That depends on the editor being usable after a failed compile, which I would have to check in the SDK, whereas a new editor is what the retry already uses.

There are two trade-offs. A software run that fails for a passing reason, such as a brief shortage of memory, loses its accidental second chance. I accept that, because the second run uses the same encoder on the same source and will most likely fail in the same way after the same wait. The other is that a hardware encoder that failed once on an unusual source might have handled the next clip, and that clip is now encoded in software, which is probably slower. The memory lasts only as long as the instance, so a new `VideoCompiler` starts with hardware again, and I prefer that to storing the result anywhere.

The contract with callers otherwise holds. `veCompile` keeps its signature, `isHwEnc` and `isSecondTryEncode` stay public with the same names, and the retry still does not notify the callback, so a hardware failure followed by a software success still looks like one successful import. `mCutting` is set to true at the start of each `veCompile` call as before, so `isCutting` stays true across the fallback.

Tests should drive the listener with a fake editor and count the runs. With the setting at 1 and one error, I expect two editors, the first destroyed before the second is created, and no `onCompileFail` if the second run completes. With the setting at 0 or null and one error, I expect one editor and one `onCompileFail`. A second `veCompile(false)` after a fallback should leave `isHwEnc` false even though the setting is still 1, while a new instance under the same setting should start with `isHwEnc` true.

@@ -4,8 +4,9 @@
  * forwards progress and the outcome to a CompileListener. Callers set the clip values with init,
  * the frame rate with setParam and the listener with setCallBack, and may set the cut start time,
  * then call initEncryptComment before veCompile so the metadata sees the full-screen flag and
- * duration. veCompile chooses hardware or software encoding from a setting. Unless software was
- * already forced, the first compile error makes it call itself again with software forced. Every
+ * duration. veCompile chooses hardware or software encoding from a setting. A compile error in a
+ * hardware run destroys its editor and starts one software run, and later veCompile calls on the
+ * same instance go straight to software. A compile error in a software run is final. Every
  * outcome is reported under the clip success-rate key and destroys the editor.
  */
 package com.ss.android.ugc.live.tools.album.util
@@ -59,8 +60,9 @@
     lateinit var mCallback: CompileListener
     lateinit var mCompileEditor: VEEditor
     /**
-     * isHwEnc is chosen again on every veCompile call. isSecondTryEncode is set only by a forced
-     * software run and never cleared, so after that any compile error ends in onCompileFail.
+     * isHwEnc is chosen again on every veCompile call and tells onCompileError whether a software
+     * run is still worth trying. isSecondTryEncode is set only by a forced software run and never
+     * cleared, so after that every veCompile call on this instance encodes in software.
      */
     var isHwEnc = false
     var isSecondTryEncode = false
@@ -219,17 +221,38 @@
     }
 
     /**
-     * isForceSoft is true only on the retry made from onCompileError.
+     * Hardware encoding needs a setting value of 1. Once this instance has fallen back to
+     * software, the setting is ignored, so the next clip does not spend a run on an encoder that
+     * has already failed.
+     */
+    private fun shouldUseHardware(): Boolean {
+        if (isSecondTryEncode) {
+            return false
+        }
+        val v = ShortVideoSettingKeys.ENANBLE_VIDEO_RECODE_HARDWARE.value
+        return v != null && v == 1
+    }
+
+    /**
+     * Replaces a failed hardware run with a software run. The failed editor must be destroyed
+     * first, because veCompile assigns a new one to mCompileEditor, and the old one would then
+     * stay alive for the whole software run.
+     */
+    private fun retryWithSoftware() {
+        mCompileEditor.destroy()
+        veCompile(true)
+    }
+
+    /**
+     * isForceSoft is true on the retry made from onCompileError. It also keeps every later call on
+     * this instance in software.
      */
     fun veCompile(isForceSoft: Boolean) {
         mCutting = true
         if (isForceSoft) {
-            isHwEnc = false
             isSecondTryEncode = true
-        } else {
-            val v = ShortVideoSettingKeys.ENANBLE_VIDEO_RECODE_HARDWARE.value
-            isHwEnc = (v != null && v == 1)
-        }
+        }
+        isHwEnc = shouldUseHardware()
 
         // rotation comes from init, and a keyframe is requested every 30 frames.
         val builder = VEVideoEncodeSettings
@@ -248,8 +271,9 @@
         // 设置帧率，但不能比原始视频帧率大
         applyFps(builder)
         applyVideoResolution(builder)
-        // A new editor is created on every call, including the retry, and each outcome path
-        // destroys the current one.
+        // A new editor is created on every call, including the retry. Each outcome path destroys
+        // the current one, and retryWithSoftware destroys the failed one before it gets here, so
+        // the hardware and software runs never hold an editor at the same time.
         mCompileEditor = VEEditor(workModel.workRoot)
         mCompileEditor.init(arrayOf(workModel.videoImportPath), workModel.transitions, null, WorkModelHelper.getPreVideoRatio(workModel))
         //设置变速
@@ -306,10 +330,11 @@
                 }
 
                 override fun onCompileError(error: Int, ext: Int, f: Float, s: String) {
-                    // The retry does not destroy this editor and does not notify the callback, so
+                    // Only a hardware run is retried, because a failed software run would just be
+                    // repeated with the same encoder. The retry does not notify the callback, so
                     // the caller only sees the result of the second run.
-                    if (!isSecondTryEncode) {//失败后进行转软编 重新压缩
-                        veCompile(true)
+                    if (isHwEnc) {//失败后进行转软编 重新压缩
+                        retryWithSoftware()
                     } else {
                         // video_clip_success_rate
                         var jsonObject: JSONObject? = JSONObject()
@@ -323,7 +348,7 @@
                             //ignore
                         }
                         // ext is reported as the status code, and hardEncode is false because this
-                        // path only runs after a forced software attempt.
+                        // path only runs after a software attempt, whether forced or chosen.
                         liveMonitor.monitorStatusRate("hotsoon_video_clip_success_rate", ext, jsonObject)
                         mCutting = false
                         mCompileEditor.destroy()
